The purge action for Oracle queue tables is too strict about its DeliveryMode option and too quiet when it cannot use it. A text that matches no mode name leaves the delivery mode out of the purge statement, and nobody is told. Since a purge deletes messages, it should never run with a mode the user did not choose.

Accept mode names in any case, with blanks or hyphens for underscores, the numeric codes, and several modes separated by commas. Any other text should fail with an IllegalArgumentException before any statement is built, even for an empty selection. An absent or blank option keeps meaning no mode.

The action reads DeliveryMode as text, trims it and hands it to EnumTypeBase.get together with EnumPurgeType. The outcome goes straight into a null test: with a mode there is a po.delivery_mode line, without one the line is simply left off. That null has two meanings at once. It stands for an option that is absent, and it also stands for a text the lookup does not know, assuming the lookup answers null for an unknown name, which it probably does.

Merging those two cases is the real fault. An absent option is a decision to leave the mode to the database. An unknown text is a decision that got lost on the way. The generated block looks perfectly normal in both, so someone who reads the script has no hint that the requested mode is missing. For an action whose purpose is to remove messages, that is the wrong thing to be silent about.

The second half of the need is that the accepted vocabulary is narrow. Trimming is the only tidying the present lines do, so anything beyond outer blanks depends on the lookup itself. The names PERSISTENT, BUFFERED and PERSISTENT_OR_BUFFERED are spelled as constants, while a person typing into a text option may well write persistent or buffered, or copy the number 3 from an earlier script, where the mode appears only as its code. If I merely started rejecting unknown texts, I would turn many understandable inputs into errors, so the two halves belong together.

Take Block set to true and DeliveryMode set to "PERSISTENT, BUFFERED". Today the whole string is looked up as one name, no constant has that name, and the parameters probably come out as "po.block := true;" alone. With the new handling each part is resolved separately, the two modes are combined, and the parameters become "po.block := true;" followed by a second line "po.delivery_mode := 3;".

Now take a typing slip, "BUFFERD". Today it probably produces the same lone block line, and the purge goes ahead without the mode. Afterwards it raises an IllegalArgumentException that quotes the text and lists what is expected. In contrast, "BUFFERED" gives "po.delivery_mode := 2;" both before and after, because the assignment text itself is put together in the same form.

I put the interpretation of a text into EnumPurgeType, next to the three constants, because which spellings and codes denote a mode is knowledge about the modes. The action keeps the other decision, namely what a missing or unusable option means for a purge. So the lookup on the type answers null for something it does not know, and a small method on the action turns that null into the exception after it has dealt with the absent and blank cases.

For the names I stay with EnumTypeBase.get and only normalise what goes into it: outer blanks are trimmed, each run of blanks or hyphens becomes one underscore, and letters are upper-cased. The three constant names are unaffected by that, so a text that is correct today arrives at the lookup unchanged. The upper-casing uses Locale.ENGLISH, since with a Turkish default locale the i in persistent would become a dotted capital and the name would no longer match.

The codes are compared as text against getType of each constant. I prefer this to parsing a number, because it needs no handling for a failed parse and because "01" or "-1" are not codes anyone should rely on. Both end up as unknown. Comparing against the constants also means the numbers 1, 2 and 3 are not repeated in the lookup; only the error message spells them out for the reader.

Combining is simple because there are only three modes. If all parts name the same mode, that mode is the answer. As soon as two parts differ, the pair covers both persistent and buffered messages, whichever two they are, so PERSISTENT_OR_BUFFERED is right. I considered joining the codes bit by bit, which gives the same values, but that would rest on the numbers being flags, and nothing near the constants says so. The comparison of modes says directly what is meant.

Stray commas need a choice. By default String.split drops empty parts at the end, so "PERSISTENT," would pass as PERSISTENT while ",PERSISTENT" would not. I split with a limit of -1 so that both keep their empty part, and an empty part is not a mode. A half-finished list is therefore refused, which suits an action that should not guess. An entirely blank option is different: it is most likely an untouched text field, so it stays equal to no mode and writes no line.

The options are read inside the loop at the moment, once per queue table, although the comment there says they do not depend on the table. I move the reading and the building of the parameters ahead of the loop. An unusable mode is a fault of the whole run and not of one table, and checking it first means it surfaces before any statement exists. The consequence is that an empty selection with a bad mode also fails, where today the loop is never entered. I accept that, since the option is just as wrong.

IllegalArgumentException fits because the input is at fault, and being unchecked it leaves the signature of getStatementLists alone. How the surrounding action framework presents such an exception to the user still has to be checked. I would rather have it shown somewhat bluntly than have the mode disappear. The message names the option, the offending text and the valid values, so it can be understood without knowing this class.

Some comments have to follow. The opening description says the options are read for each table, which stops being true. The remark in the loop about trimming and looking up goes away together with the code it explains, and the class description should state which forms are accepted and what happens to the rest. The example beside the template, where Block is unset and there is no DeliveryMode, remains correct: the parameters are still "po.block := false;". PurgeCondition is read with the same call as before, only earlier.

A test should pin down the lookup first: each constant name, "persistent", "Persistent-or-buffered", "persistent or buffered", the codes "1" to "3", and lists in both orders, including a repeated mode such as "BUFFERED, BUFFERED", which must stay BUFFERED. Then it should check that "BUFFERD", "4" and "PERSISTENT," are not accepted. On the action itself, I would verify that a blank or absent option yields just the block line, that two selected tables receive the same assignments, and that a bad mode raises the exception and returns no statement lists.

@@ -1,5 +1,5 @@
 /*
- * Builds one purge statement list per selected queue table. Three options are read for each table:
+ * Builds one purge statement list per selected queue table. Three options are read once per run:
  * DeliveryMode, Block and PurgeCondition. DeliveryMode is turned into an EnumPurgeType, and Block
  * into an assignment line. Together they form a small block of assignments, which goes into the
  * PurgeQueueTableQuery template with the table's full name and the purge condition.
@@ -21,9 +21,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * PurgeQueueTable action for Oracle.
+ * PurgeQueueTable action for Oracle. The DeliveryMode option takes one or more delivery modes
+ * separated by commas, each given by its name or its numeric code. Any other text ends the action
+ * with an IllegalArgumentException before a statement is built.
  */
 public class OracleQueueTablePurgeAction extends OracleActionBase
 {
@@ -50,25 +53,21 @@
 	protected Collection<StatementList> getStatementLists(Collection selectedObjects)
 	{
 		LinkedList<StatementList> statementLists = new LinkedList<StatementList>();
+		// The options do not depend on the queue table, so every table gets the same block flag,
+		// delivery mode and condition. An unusable delivery mode stops the whole run here.
+		EnumPurgeType deliveryMode = getDeliveryMode();
+		String purgeCondition = getOptionString(ACTIONNAME, "PurgeCondition");
+		// Purge options block assignments for the purge statement
+		String queryParameters = "po.block := " + getOptionBoolean(ACTIONNAME, "Block") + ";"
+				+ (null != deliveryMode ? "\npo.delivery_mode := " + deliveryMode.getType() + ";" : "");
 		Iterator iter = selectedObjects.iterator();
 
 		while (iter.hasNext())
 		{
 			QueueTable queueTable = (QueueTable) iter.next();
-			String queryParameters = null;
-			// These options do not depend on the queue table, so every table gets the same block
-			// flag, delivery mode and condition.
-			String deliveryModeOption = getOptionString(ACTIONNAME, "DeliveryMode");
-			Boolean blockOption = getOptionBoolean(ACTIONNAME, "Block");
-			String purgeCondition = getOptionString(ACTIONNAME, "PurgeCondition");
 			// The quoteName setting inherited from the base class decides whether the name parts
 			// are quoted.
 			String queueName = fullNameUtil.generateFullName(queueTable.getObjectIdentifier(), server, null, quoteName);
-			// The option text is trimmed and then looked up among the EnumPurgeType values. When
-			// the option is absent, the mode stays null and no delivery_mode line is written.
-			EnumPurgeType deliveryMode = null != deliveryModeOption ? (EnumPurgeType) EnumTypeBase.get(EnumPurgeType.class, deliveryModeOption.trim()) : null;
-			// Purge options block assignments for the purge statement
-			queryParameters = "po.block := " + blockOption + ";" + (null != deliveryMode ? "\npo.delivery_mode := " + deliveryMode.getType() + ";" : "");
 
 			// {0} receives the assignment lines, {1} the full name and {2} the condition. For
 			// example, with Block unset and no DeliveryMode, {0} is "po.block := false;". A
@@ -77,6 +76,27 @@
 		}
 
 		return statementLists;
+	}
+
+	/**
+	 * Returns the mode asked for by the DeliveryMode option. An absent or blank option yields null,
+	 * and then no delivery_mode line is written. A text that is not a known mode is refused, since
+	 * the purge would otherwise run with a mode nobody chose.
+	 */
+	private EnumPurgeType getDeliveryMode()
+	{
+		String optionText = getOptionString(ACTIONNAME, "DeliveryMode");
+		if (optionText == null || optionText.trim().length() == 0)
+		{
+			return null;
+		}
+		EnumPurgeType deliveryMode = EnumPurgeType.fromOptionText(optionText);
+		if (deliveryMode == null)
+		{
+			throw new IllegalArgumentException("Unknown DeliveryMode \"" + optionText.trim()
+					+ "\", expected PERSISTENT, BUFFERED, PERSISTENT_OR_BUFFERED or their codes 1, 2, 3");
+		}
+		return deliveryMode;
 	}
 
 	/**
@@ -118,7 +138,8 @@
 	}
 
 	/**
-	 * Delivery modes for a purge, each built with a numeric code and a name.
+	 * Delivery modes for a purge, each built with a numeric code and a name. The code is what the
+	 * purge statement assigns; the DeliveryMode option may give either of them.
 	 */
 	public static class EnumPurgeType extends EnumTypeBase
 	{
@@ -130,5 +151,45 @@
 		{
 			super(type, name);
 		}
+
+		/**
+		 * Finds the mode for an option text. Several modes may be given, separated by commas.
+		 * 
+		 * @param text
+		 *            the option text
+		 * @return the mode covering all parts, or null if any part is not a known mode
+		 */
+		public static EnumPurgeType fromOptionText(String text)
+		{
+			EnumPurgeType result = null;
+			// The limit of -1 keeps empty parts at the end, so a stray comma is not passed over
+			for (String part : text.split(",", -1))
+			{
+				EnumPurgeType mode = fromSingleMode(part);
+				if (mode == null)
+				{
+					return null;
+				}
+				// Any two different modes together cover persistent and buffered messages
+				result = result == null || result == mode ? mode : PERSISTENT_OR_BUFFERED;
+			}
+			return result;
+		}
+
+		/**
+		 * Case is ignored, and blanks and hyphens count as underscores. The code is taken as well.
+		 */
+		private static EnumPurgeType fromSingleMode(String text)
+		{
+			String name = text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH);
+			for (EnumPurgeType mode : new EnumPurgeType[] { PERSISTENT, BUFFERED, PERSISTENT_OR_BUFFERED })
+			{
+				if (name.equals(String.valueOf(mode.getType())))
+				{
+					return mode;
+				}
+			}
+			return (EnumPurgeType) EnumTypeBase.get(EnumPurgeType.class, name);
+		}
 	}
 }
